The content list forgets where the user was. Every successful load replaces the list's adapter, so a pull-to-refresh throws the reader back to the top of the list even when the rows are the same. The same happens when the fragment's view is torn down and rebuilt, for example off screen in the dashboard pager. It also happens when the fragment is recreated from saved state, because the saved bundle is ignored. The list should reopen at the position the user left it, in all three cases. It should fall back to the top only when there is nothing to return to.

Right now `showContent` stops the spinner, shows the recycler and hides the empty state. It then builds a fresh `ContentAdapter` from the source, the host description and the default display, and installs it with `setAdapter` before calling `notifyDataSetChanged`. Swapping the adapter makes RecyclerView drop every laid-out child. The `LinearLayoutManager` then lays out the new data from position 0. Nothing records where the list was scrolled, so each new result starts at the top.

There are three routes into that reset. The first is pull-to-refresh: the listener calls `viewModel.reload()`, the result arrives in `showContent`, and the adapter is replaced. The second is a fragment whose view is destroyed while the instance lives on. `DashboardPagerAdapter` creates these fragments through `newInstance(host)`, so they probably live in a pager that drops off-screen views. When the view comes back, `onViewCreated` runs, calls `viewModel.load()`, and the list starts over. The third is full recreation. `onViewCreated` receives `savedInstanceState` but never reads it, and the fragment writes nothing of its own into it.

My fix is for the fragment to keep the layout manager's own saved state and feed it back after the adapter swap. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. That state holds the anchor position and its offset, which is exactly what "where the user was" means. I keep one field, `pendingListState`, for a position waiting to be applied to the next adapter. I also add a key constant for storing that position in the instance bundle. This needs an `android.os.Parcelable` import.

I considered the obvious alternative: keep the first adapter and push new data into it, so RecyclerView never loses its children. The file suggests it, because `showEmpty` already leaves the old adapter attached. But `ContentAdapter` is built from a `ContentSource`, a host description and a display. It probably has no way to swap its source, and changing it is outside this file. The header comment and the comment in `showContent` also state that every result builds a new adapter, and callers of the view model may depend on that. Restoring the layout manager state keeps that contract intact and solves all three routes with one mechanism. An adapter-side fix would not help with view destruction or recreation at all.

Reading the position is a small private helper, `captureListState`. It returns null when `binding` is null, when the recycler has no adapter yet, or when there is no layout manager. The adapter check matters because an empty list before the first result has no real position. Saving its state would overwrite a pending position with "top", which is the bug I am fixing.

In `showContent` I first take the live position from the list that is about to be replaced. If there is none, I use `pendingListState`, and the field is cleared either way so a position is applied only once. After `setAdapter` I hand the state to the layout manager, and the existing `notifyDataSetChanged` follows. The order matters. `setAdapter` recycles all views and requests a layout, so the restore has to come after the swap for the next layout to start from the saved anchor rather than from 0.

For view destruction I override `onDestroyView`. Before calling `super`, it captures the position into `pendingListState`, but only if a position exists. That way a still-loading view does not erase a pending one. The capture happens first because the base class may clear `binding` in its own `onDestroyView`. `onConfigurationChanged` already treats `binding` as possibly null, so I check it the same way. When the pager brings the view back, `onViewCreated` calls `load`, the result reaches `showContent`, and with no adapter attached the pending position is used.

For recreation I override `onSaveInstanceState`. If `getView()` is non-null I take the live position; if that is null or there is no view, I fall back to `pendingListState`. The `getView()` check matters because the platform can save state after the view is gone. In that case a non-null `binding` might still point at a detached recycler whose state is meaningless. On the way back in, `onViewCreated` reads the key at its very top, before `viewModel.load()`. If the view model answers synchronously, the position is already waiting. A bundle without the key leaves any in-memory pending position untouched.

Here is the first example. The user scrolls until row 12 is the first visible row, partly scrolled past, and then pulls to refresh. Today the new adapter lays out from row 0 and the user lands at the top. With the new lines, `captureListState` returns the anchor at row 12 with its offset. The new adapter is installed, the state is restored, and the next layout starts at row 12 again.

The second example is a fresh fragment whose first result arrives. No adapter is set, no bundle key exists and `pendingListState` is null, so nothing is restored and the list starts at 0, as it does today. That is the intended fallback.

There are a few edge cases. After `showEmpty` the old adapter stays attached with the recycler gone. A later `showContent` captures from that hidden list, so the position from before the empty result is carried over, which matches the existing comment that the adapter "comes back into view". If the new source is shorter than the saved anchor, the layout manager probably discards an anchor past the item count during layout and starts from the top. I do not try to clamp it myself. `showError` does not touch the adapter, so it needs no change. Configuration changes handled in place keep the adapter and need nothing either.

The comments need updating. The header comment describing `showContent` gains a sentence on where the scroll position comes from. The comment in `showContent` about a new adapter replacing the old one stays true, and I add comments beside the capture and restore code. No public name changes. `newInstance`, `onInject`, and the `ContentView` callbacks keep their signatures. The injector classes still inject into the same type.

A test should pin down four things. First, a second `showContent` after scrolling keeps the first visible position. Second, destroying and recreating the view on the same instance restores it. Third, a bundle produced by `onSaveInstanceState` and passed into a new instance's `onViewCreated` restores it. Fourth, a first load with no prior state still shows row 0. A test where the second source is shorter than the saved anchor should confirm the list ends up at the top without crashing.

@@ -5,12 +5,14 @@
  * ContentView callbacks showContent, showEmpty and showError, and each of them stops the spinner.
  * showContent and showEmpty also switch between the list and the empty state. Every content result
  * builds a new ContentAdapter from the given source, the host description and the window's default
- * display.
+ * display. The list's scroll position is carried over to the new adapter: from the adapter being
+ * replaced, from a view destroyed while the fragment lived on, or from the saved instance state.
  */
 package ru.galtezo.ui.main.dashboard.content;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -31,6 +33,18 @@
         implements ContentView {
 
     /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "content_list_state";
+
+    /**
+     * Scroll position waiting to be applied to the next adapter. It comes from the saved instance
+     * state or from a view that was destroyed while this fragment stayed alive, and it is cleared
+     * as soon as showContent takes it.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * The host description goes into the arguments bundle under HOST, which the platform keeps
      * across fragment recreation, unlike constructor parameters.
      */
@@ -61,6 +75,13 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
 
+        // A position saved before recreation is read before loading starts, so even a result that
+        // arrives at once finds it. Without one, a position kept from an earlier view stays.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) pendingListState = savedListState;
+        }
+
         // Declares that adapter changes do not change the recycler's own size, so RecyclerView can
         // skip a full relayout of the parent on updates.
         binding.recycler.setHasFixedSize(true);
@@ -93,6 +114,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a view exists its live position is the newest one; otherwise, or before any
+        // content arrived, the position still waiting to be applied is passed on.
+        Parcelable listState = getView() != null ? captureListState() : null;
+        if (listState == null) listState = pendingListState;
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example off screen in a pager, so the position is
+        // kept until the next view shows content. It is taken before the base class unbinds.
+        Parcelable listState = captureListState();
+        if (listState != null) pendingListState = listState;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list's scroll position, or null when no view is bound or no adapter has been set
+     * yet; an empty list before the first result has no position worth keeping.
+     */
+    private Parcelable captureListState() {
+        if (binding == null || binding.recycler.getAdapter() == null) return null;
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -110,6 +161,11 @@
     public void showContent(ContentSource source) {
         Display display = getActivity().getWindowManager()
                 .getDefaultDisplay();
+        // The position of the list being replaced is taken before the swap; with no list yet, a
+        // position kept from an earlier view or instance is used, and only once.
+        Parcelable listState = captureListState();
+        if (listState == null) listState = pendingListState;
+        pendingListState = null;
         binding.refresh.setRefreshing(false);
         binding.recycler.setVisibility(View.VISIBLE);
         binding.emptyRoot.setVisibility(View.GONE);
@@ -118,6 +174,12 @@
         ContentAdapter adapter =
                 new ContentAdapter(source, getHostDescription(), display);
         binding.recycler.setAdapter(adapter);
+        // Restoring after the swap makes the next layout start from the old position instead of
+        // the top.
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+            if (layoutManager != null) layoutManager.onRestoreInstanceState(listState);
+        }
         adapter.notifyDataSetChanged();
     }
 
